Updating one user in the avatar row redraws the whole row. Each call to updateUserChat rebinds every avatar on screen and asks for its picture again, even when only one frame changed or nothing changed at all. An update should touch only what looks different: a user whose place changes should move there, a changed frame or marker should be redrawn without reloading the avatar, and an update that alters nothing should leave the row alone. Resulting order, the 100-entry cap and taps must stay as they are, and lists that callers change themselves must still display correctly.

updateUserChat does three things today. It finds the first entry with the same identifier, copies show_uin and userIdentify onto it, and calls notifyItemChanged for that index. Then it sorts the list and calls notifyDataSetChanged, whatever the sort did. The last call makes the first one pointless: once the RecyclerView is told that everything is invalid, the single index no longer matters.

The cost lands in bindItem. Every row on screen is bound again, and each bind goes through TLImageShowUtil.loadAvatar with the avatar address built from uin and the custom face. Neither of those is copied by the update. So one user getting a new frame makes every visible user's picture load again, which probably shows as a flicker unless the loader has it at hand. It also means a moving user never appears to move, because the RecyclerView cannot tell where anyone went.

The full refresh exists because the sort can shift entries, and the old code has no idea which. That is the piece of knowledge to add. If I copy the order before sorting and know the index of the matched entry, I can ask whether taking that one entry out and putting it back at its new index gives exactly the sorted order. If it does, one move describes everything. If it does not, the list was not sorted beforehand and several entries shifted, and then notifyDataSetChanged is still the right answer.

I considered a general list comparison that produces any mix of moves. The support library has a helper for that in its later releases, but I would have to check which release the project builds against, and it is more machinery than an update of one entry needs. A hand-written version that handles any permutation can also send dozens of moves when one user drops to the end. A single move or a full refresh is easy to reason about, and once the list has been sorted the single move should be the common case.

The cap complicates the move, since getItemCount stops at 100 and the sort works on the full list. A user can cross the edge in either direction, and notifyItemMoved with an index of 100 or more would name a row the RecyclerView does not have. So with last as the final visible index, both ends inside gives a move, leaving gives a removal at from and an insertion at last, and entering gives a removal at last and an insertion at to. When both ends are outside, no row changes place and nothing is sent.

The bigger risk is the shared list. The adapter keeps the caller's list by reference, and the chat panel fragment builds it with its own users list and reports growth itself through notifyItemRangeChanged. Today a caller can also alter the list without a word and be rescued by the next notifyDataSetChanged. Row-level notifications have no such forgiveness: if they start from rows the RecyclerView does not have, it can throw or draw the wrong people.

For that reason the adapter has to remember which rows it last reported. An observer registered in the constructor records the visible rows on every full refresh. Any row-level notification sets the record to null, meaning unknown, and updateUserChat records the rows again after sending its own. Precise redraws are used only when the record exists and names the same user objects in the same order as before the sort. I use null rather than an empty list because an emptied list would otherwise look like a match and leave stale rows on screen.

The first update after construction therefore still refreshes everything, and so does the first one after the fragment reports growth. That is deliberate. One registration detail is worth knowing: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. The adapter defines no stable ids of its own, so I do not expect anyone to call that, but it is worth a search before this goes in.

Remembering only who is in each row is not enough. A caller may set rank or isOwner on an entry and then call updateUserChat, or even pass the very object that is already in the list, and today both get redrawn. So each record also keeps two short strings: one from uin and custom face, the other from the id type, the super manager check, rank and isOwner, which are what the frame and the icons are drawn from. After the sort I compare every visible row with its record, not only the matched one. A rank bit that draws nothing can cause a redundant redraw, which is harmless.

A row whose avatar string differs is reported with a plain notifyItemChanged and binds in full. A row where only the second string differs is reported with a payload, and the new three-argument onBindViewHolder answers that by redrawing just the frame and icons. That needs the badge part of bindItem to stand on its own as bindBadges, with the click listener set after it in bindItem. Leaving the listener alone in the partial case is safe, because it holds the user object and the record is matched on that same object. The payload parameter stays a raw List because the class extends the raw Adapter, and a List of Object there would clash with the inherited method.

Take four users A, B, C and D, already reported in that order, and an update to D after which the sort gives A, D, B, C. At present the adapter sends notifyItemChanged(3) and then notifyDataSetChanged, so all four rows bind and load pictures. With the new logic from is 3 and to is 1, so it sends notifyItemMoved(3, 1). If D's id type changed with it, notifyItemChanged(1, PAYLOAD_BADGES) follows. No avatar is requested for any of the four rows already on screen.

Now take 150 users and an update that lifts the one at index 120 to index 10. At present that is again a full refresh. With the new logic last is 99, so the adapter sends notifyItemRemoved(99) and notifyItemInserted(10). The newcomer has no record, so the comparison skips it, and its row binds in full when it comes into view. If the same update is repeated with identical values, from equals to, no string differs, and no notification goes out.

Some behaviour stays on purpose. The parse of show_uin still comes before either setter, so a bad value throws before that entry or the order changes. An identifier with no match still sorts the list, and it ends in a full refresh only if the visible order changed or the record cannot be trusted. What a user will notice is that rows slide to their new place, and the strip probably stays anchored on the people in view. One narrow gap remains: a field changed after the record is taken, bound by scrolling, and changed back before the next update will not be spotted.

Tests should attach a recording observer and pin down the notifications. The cases I want are a move inside the cap, crossing index 100 in each direction, a move wholly beyond it, a repeated update that sends nothing, a rank change made directly on an entry, an entry added without notice, and an unsorted list that falls back to the full refresh. A separate check should bind with the payload and confirm that frame and icons change while the avatar view is left alone.

@@ -2,7 +2,8 @@
  * Shows chat users as a row of round avatars, each with a frame picked by the user's id type, a
  * manager or owner marker, and a tap that goes to one UserHeadItemClickListener. The adapter works
  * directly on the list passed to its constructor, so updateUserChat edits and re-sorts that same
- * list before redrawing. Since getItemCount stops at 100 entries, the order UserOrderComparator
+ * list, then redraws only the rows that differ whenever it knows which rows the RecyclerView was
+ * last told about. Since getItemCount stops at 100 entries, the order UserOrderComparator
  * leaves after each update decides which users appear.
  */
 package weldabex.com.quokka.module.stream;
@@ -30,6 +31,10 @@
 
 public class TLUsersHeadAdapter extends RecyclerView.Adapter {
     private static final String TAG = "TLUsersHeadAdapter";
+    /**
+     * Change payload for a row whose frame or icons differ while its avatar is the same.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
     Context context = null;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so sorting
@@ -37,12 +42,27 @@
      */
     private List<TLUserChat> userChats = new ArrayList<>();
     private int sortMode=0;
+    /**
+     * The visible rows as last reported to the RecyclerView, or null when that is not known, in
+     * which case the next update redraws everything.
+     */
+    private List<RowState> reportedRows = null;
     UserHeadItemClickListener itemClickListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
     }
 
+    // The list stays raw because this class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges((ViewHolder) holder, userChats.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -51,6 +71,7 @@
     public TLUsersHeadAdapter(Context context, List<TLUserChat> chats) {
         this.context = context;
         this.userChats = chats;
+        registerAdapterDataObserver(new ReportedRowsObserver(this));
     }
 
     /**
@@ -76,21 +97,105 @@
 
     /**
      * Copies show_uin and userIdentify onto the first entry whose identifier matches, then
-     * re-sorts and redraws everything because the sort can move entries. A show_uin that is not a
+     * re-sorts. Only the rows that differ are redrawn if the reported rows are known and no other
+     * entry moved; otherwise everything is. A show_uin that is not a
      * decimal integer makes Integer.parseInt throw NumberFormatException before any field changes.
-     * An identifier with no match still triggers the sort and the full refresh.
+     * An identifier with no match still triggers the sort.
      */
     public void updateUserChat(TLUserChat data) {
+        int from = -1;
         for (int i = 0; i < userChats.size(); i++) {
             if (userChats.get(i).identifier.equals(data.identifier)) {
                 userChats.get(i).setShow_uin(Integer.parseInt(data.getShow_uin()));
                 userChats.get(i).setUserIdentify(data.getUserIdentify());
-                notifyItemChanged(i);
-                break;
-            }
-        }
+                from = i;
+                break;
+            }
+        }
+        // Held here because the observer forgets reportedRows on the first row notification.
+        List<RowState> drawn = reportedRows;
+        List<TLUserChat> before = new ArrayList<>(userChats);
         Collections.sort(userChats, new UserOrderComparator(this));
-        notifyDataSetChanged();
+        if (!isReported(drawn, before) || !reportMove(before, from)) {
+            notifyDataSetChanged();
+            return;
+        }
+        reportChangedRows(drawn);
+        rememberRows();
+    }
+
+    /**
+     * False when the caller changed the visible part of the shared list without a notification.
+     */
+    private boolean isReported(List<RowState> drawn, List<TLUserChat> users) {
+        if (drawn == null || drawn.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < drawn.size(); i++) {
+            if (drawn.get(i).user != users.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the sort as one move of the entry that was at from, or -1 for none. Returns false,
+     * with nothing reported, if that does not explain the new visible order.
+     */
+    private boolean reportMove(List<TLUserChat> before, int from) {
+        int to = from;
+        if (from >= 0) {
+            TLUserChat moved = before.remove(from);
+            to = 0;
+            while (userChats.get(to) != moved) {
+                to++;
+            }
+            before.add(to, moved);
+        }
+        int last = getItemCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (before.get(i) != userChats.get(i)) {
+                return false;
+            }
+        }
+        // An entry that crosses the row limit leaves or enters the rows instead of moving.
+        if (from <= last && to <= last) {
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+        } else if (from <= last) {
+            notifyItemRemoved(from);
+            notifyItemInserted(last);
+        } else if (to <= last) {
+            notifyItemRemoved(last);
+            notifyItemInserted(to);
+        }
+        return true;
+    }
+
+    private void reportChangedRows(List<RowState> drawn) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RowState now = new RowState(userChats.get(i));
+            // A row with no earlier state was just inserted and gets a full bind anyway.
+            for (RowState old : drawn) {
+                if (old.user == now.user) {
+                    if (!old.avatar.equals(now.avatar)) {
+                        notifyItemChanged(i);
+                    } else if (!old.badges.equals(now.badges)) {
+                        notifyItemChanged(i, PAYLOAD_BADGES);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberRows() {
+        reportedRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            reportedRows.add(new RowState(userChats.get(i)));
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -101,15 +206,25 @@
     }
 
     /**
-     * Rows are recycled, so every branch below must set or clear each view; skipping one would
-     * leave the previous user's frame or icon showing.
+     * Binds the whole row: avatar, frame, icons and tap.
      */
     public void bindItem(ViewHolder holder, int i) {
         final TLUserChat user = userChats.get(i);
 
         TLImageShowUtil.loadAvatar(
                 TLUrlManager.getAvatarUrlForPid(user.uin, user.getCustomFace(), false), holder.avatar, user.uin);
-        user.getUserIdType();
+        bindBadges(holder, user);
+        // A fresh listener is made on each full bind so a recycled view reports the user it shows
+        // now, not the one it showed before.
+        holder.itemView.setOnClickListener(new HeadClickListener(this, user));
+    }
+
+    /**
+     * Rows are recycled, so every branch below must set or clear each view; skipping one would
+     * leave the previous user's frame or icon showing. RowState.badges must cover every field
+     * read here.
+     */
+    private void bindBadges(ViewHolder holder, TLUserChat user) {
         // Id type 5 gets the king frame, 6 duke, 7 marquis, 8 and 9 share the count frame, and 10
         // to 12 share the viscount frame; any other type clears the frame with resource 0.
         switch (user.getUserIdType()) {
@@ -160,9 +275,6 @@
         } else {
             holder.ownerIcon.setVisibility(View.GONE);
         }
-        // A fresh listener is made on each bind so a recycled view reports the user it shows now,
-        // not the one it showed before.
-        holder.itemView.setOnClickListener(new HeadClickListener(this, user));
     }
 
     @Override
@@ -217,6 +329,60 @@
         }
     }
 
+    /**
+     * What one row looked like when it was reported. The values are copied because the user
+     * object itself is edited in place.
+     */
+    static class RowState {
+        final TLUserChat user;
+        final String avatar;
+        final String badges;
+
+        RowState(TLUserChat user) {
+            this.user = user;
+            this.avatar = user.uin + "_" + user.getCustomFace();
+            this.badges = user.getUserIdType() + "_" + user.isSuperManager() + "_" + user.rank
+                    + "_" + user.isOwner;
+        }
+    }
+
+    /**
+     * Remembers the rows on a full refresh and forgets them on any row notification, since a
+     * caller may send one that does not match what it did to the list.
+     */
+    static class ReportedRowsObserver extends RecyclerView.AdapterDataObserver {
+        final TLUsersHeadAdapter adapter;
+
+        ReportedRowsObserver(TLUsersHeadAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            adapter.rememberRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            adapter.reportedRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adapter.reportedRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.reportedRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            adapter.reportedRows = null;
+        }
+    }
+
     static class HeadClickListener implements View.OnClickListener {
         final TLUsersHeadAdapter adapter;
         final TLUserChat chat;
